The first test of the note page checks three things in one run: the note with its comments, sending a comment with a wine face, and reporting another's comment. If sending breaks, reporting is never exercised, and nothing checks the comment already there before we add our own. The report page is also tried with one reason only, so a mark that stays on after the choice changes goes unnoticed. Each behaviour should succeed or fail on its own, every present check should stay, and changing the reason should be covered.

The test called `a note's page shows it and takes a comment` is really three tests in sequence. It opens note 5 with another's comment already on the server, composes and sends a comment that contains a wine face, and then long-presses the other comment to report it. All of this shares one page and one method body, so the first assertion that fails ends everything after it.

That matters most for reporting, which comes last. Suppose the wine face is not inserted and the box holds zero `ImageSpan`s. The method stops there, and the run shows one failed test whose name does not mention reporting. Nobody learns whether the report page still works. With three separate tests, the same fault fails only the comment test, while the display and report tests still give their own answers.

There is also a gap in what the report part proves. It taps `saorao_layout` once and then asserts that `saorao_iv` is shown and `qita_iv` is not. No other reason is tapped before that, so `qita_iv` being hidden may only mean that it was never switched on. The half of the assertion that looks like a check on exclusive choice does not exercise a change of choice at all.

A concrete case shows it. Imagine a report page that shows a mark on each tap but never clears the previous one. Under the present lines the only tap is on 骚扰, so `saorao_iv` is shown, `qita_iv` is not, and the assertion passes. If the test taps 其他 first, `qita_iv` is shown, and after the tap on `saorao_layout` both marks are shown. The existing assertion then evaluates to true and not true, which is false, and the fault is caught.

So I tap 其他 first, assert that its mark is the one shown, and let the existing tap and assertion follow unchanged. I tap it by its word on the decor view, because the reply test already taps 确定 in its dialog that way, and I would otherwise need a layout id that I have not confirmed. The reason finally submitted is still 骚扰, so the closing check on the stored report keeps its meaning and now also follows a changed choice.

For the split, I considered keeping one method and collecting failures instead of stopping at the first. That would not help much here, because the later steps work on the page as the earlier steps leave it, so a failure in sending would still blur the result for reporting. Separate tests that each start from `LegacyServer.reset()` are simpler, and the other tests in this class already start that way.

The three tests need the same starting point: a reset server, the main page, another's comment on note 5, a signed-in visitor, and the page opened with the note's text on it. Copying that three times would be worse than the present length, so I put it in `notePage()`. It keeps the present order, with the other comment posted before `P2.signIn()`, and it keeps the assertion on 柠檬与黄油香气. Every test that uses it therefore still proves that the note itself is shown.

Starting the activity is repeated beyond the first test as well: the reply test and the share card test each build the same `Intent` with only a different `weiboId`. One `openPage` covers all of them. It adds the `isNote` extra only when asked, because posts 1 and 6 are opened today without that extra, and sending an explicit false would be a slightly different start. The remark about why the tests do not go through the feeds' rows belongs with this function, since that is where the start is now written.

Reporting on its own needs one thing that the long method gets for free. Today the long press comes after the wait for "See you next time" to appear, so the list is already filled. A fresh page gives no such guarantee, because `notePage()` waits only for the note's text. The report test therefore has to wait for the row with "Too oaky" before it presses it. The present `first` throws on a list without that row, so the lookup becomes `commentRow`, which returns null until the row is there and can be used inside `Host.idleUntil`.

I keep that lookup on the list's children rather than on `Mine.rows`, because the long press needs an actual `View`, and the present code finds it among the children too. The display test uses the same lookup to show that the earlier comment reaches the page before the visitor writes anything. It also repeats the check for the 文本 placeholder at that point, which so far is made only after a new comment has arrived.

The comment test keeps all its assertions, including the count of 2 on the server, which is why the other comment must stay part of the shared start. I add one assertion after the new comment appears: the row with "Too oaky for me" is still on the page. Today that is tested only by accident, since a list that lost the earlier comment would make `first` throw in the report part. Stated as an assertion in the comment test, the loss is reported where it occurs.

The cost is that the note page opens three times instead of once, so the class takes somewhat longer to run. I accept that for results that can be read separately. No assertion goes away, the bodies of the reply and share card tests change only in how they start the page, and the class comment should mention the wine face and the reason last marked.

@@ -24,21 +24,24 @@
 import stubs.server.legacy.LegacyServer
 import org.robolectric.shadows.ShadowToast
 
-/** Job 29: a tasting note's page, started as the feeds start it, shows the note and takes a comment; another's comment is reported. */
+/**
+ * Job 29: a tasting note's page, started as the feeds start it, shows the note with its comments and takes one with a wine face;
+ * another's comment is reported for the reason last marked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job29NotePageTest {
     @Test
-    fun `a note's page shows it and takes a comment`() {
-        LegacyServer.reset()
-        P2.toMain()
-        Mine.server("Weibo", "postComment", "weibo_id" to "5", "uid" to "2", "content" to "Too oaky for me") // another's comment
-        P2.signIn()
-        // the feeds' rows reach this page only through view ids the decompiled lists name by number (not in this build's R)
-        val page = Host.start<WeiboDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), WeiboDetailsActivity::class.java)
-            .putExtra("weiboId", "5").putExtra("isNote", true))
+    fun `a note's page shows it with the comment it already has`() {
+        val comments = notePage().findViewById<ListView>(R.id.listview)
+        assertTrue(Host.idleUntil { commentRow(comments, "Too oaky for me") != null })
+        assertTrue(Mine.rows(comments).toString(), Mine.rows(comments).none { "文本" in it })
+    }
+
+    @Test
+    fun `a comment goes out with its wine face and joins the one before it`() {
+        val page = notePage()
         val comments = page.findViewById<ListView>(R.id.listview)
-        assertTrue(Host.idleUntil { Host.texts(page.window.decorView).any { it.contains("柠檬与黄油香气") } })
 
         // 表情, then its 酒款 tab: a wine face goes into the comment as its picture
         val box = page.findViewById<EditText>(R.id.et_sendmessage)
@@ -56,12 +59,23 @@
         assertTrue(onServer.toString(), "[酒1]See you next time" in onServer.toString()) // sent with its face's token
         assertTrue(Host.idleUntil { Mine.rows(comments).any { it.contains("See you next time") } })
         assertTrue(Mine.rows(comments).toString(), Mine.rows(comments).none { "文本" in it }) // the comment row shows no placeholder
+        assertTrue(commentRow(comments, "Too oaky for me") != null) // the earlier comment is still there
+    }
 
-        // another's comment reported: the toolbar heads the page, each reason a finger's row with its word and its mark
-        (0 until comments.childCount).map { comments.getChildAt(it) }.first { r -> Host.texts(r).any { "Too oaky" in it } }.performLongClick()
+    @Test
+    fun `another's comment is reported for the reason last marked`() {
+        val comments = notePage().findViewById<ListView>(R.id.listview)
+        // the page shows the note before its comments are in
+        assertTrue(Host.idleUntil { commentRow(comments, "Too oaky") != null })
+
+        // the toolbar heads the report page, each reason a finger's row with its word and its mark
+        commentRow(comments, "Too oaky")!!.performLongClick()
         Mine.choose("举报")
         val report = P2.next<PostCommentActivity>()
         assertTrue(P2.onTop(report, R.id.toolbar) && Host.texts(report.window.decorView).containsAll(listOf("侵权", "欺诈", "骚扰", "色情", "其他")))
+        // one reason, then another: the mark moves, it does not stay on the first
+        Host.tap(report.window.decorView, "其他")
+        assertTrue(report.findViewById<View>(R.id.qita_iv).isShown && !report.findViewById<View>(R.id.saorao_iv).isShown)
         Host.tap(report.findViewById(R.id.saorao_layout))
         assertTrue(report.findViewById<View>(R.id.saorao_iv).isShown && !report.findViewById<View>(R.id.qita_iv).isShown)
         val menu = report.findViewById<Toolbar>(R.id.toolbar).menu
@@ -75,7 +89,7 @@
         LegacyServer.reset()
         P2.toMain()
         P2.signIn()
-        val page = Host.start<WeiboDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), WeiboDetailsActivity::class.java).putExtra("weiboId", "1"))
+        val page = openPage("1")
         val reply = { Host.find(page.window.decorView) { it.id == R.id.tv_huifu && "欢迎来酒庄品尝" in (it as android.widget.TextView).text.toString() } }
         assertTrue(Host.idleUntil { reply() != null })
         Host.tap(reply()!!)
@@ -88,7 +102,7 @@
     fun `a post's picture without a wine opens its share card, each channel in a finger's reach`() {
         LegacyServer.reset()
         P2.toMain()
-        val page = Host.start<WeiboDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), WeiboDetailsActivity::class.java).putExtra("weiboId", "6"))
+        val page = openPage("6")
         assertTrue(Host.idleUntil { Host.texts(page.window.decorView).any { it.contains("今年的赤霞珠成熟度非常好") } })
         // the page is done once its first comment page is in: that answer sets the list's adapter anew, which drops a tap
         // on its header still under way
@@ -101,4 +115,26 @@
         Host.idle(1000) // its fade-in
         assertTrue(listOf(R.id.ll_sf1, R.id.ll_sf2, R.id.ll_sf3, R.id.ll_sf4, R.id.ll_sf5).all { Host.whole(card.findViewById(it)) })
     }
+
+    /** The row among the list's children that says [words], or null while there is none. */
+    private fun commentRow(comments: ListView, words: String): View? =
+        (0 until comments.childCount).map { comments.getChildAt(it) }.firstOrNull { r -> Host.texts(r).any { words in it } }
+
+    /** The page of post [weiboId], by its own Intent: the feeds' rows reach it only through view ids that are not in this build's R. */
+    private fun openPage(weiboId: String, isNote: Boolean = false): WeiboDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WeiboDetailsActivity::class.java).putExtra("weiboId", weiboId)
+        if (isNote) intent.putExtra("isNote", true)
+        return Host.start<WeiboDetailsActivity>(intent)
+    }
+
+    /** Note 5's page with the note on it, opened signed in; another's comment is on the server before that. */
+    private fun notePage(): WeiboDetailsActivity {
+        LegacyServer.reset()
+        P2.toMain()
+        Mine.server("Weibo", "postComment", "weibo_id" to "5", "uid" to "2", "content" to "Too oaky for me") // another's comment
+        P2.signIn()
+        val page = openPage("5", isNote = true)
+        assertTrue(Host.idleUntil { Host.texts(page.window.decorView).any { it.contains("柠檬与黄油香气") } })
+        return page
+    }
 }
